The table info dialog loads the column comment and the DDL in a single step. If the comment lookup fails, the DDL is never requested, so the DDL tab is empty even when the DDL could have been read. The user also cannot tell which part failed. The error box only says that the table information could not be obtained, and an empty DDL tab looks the same as an object that has no DDL.

Each part should load independently. The error box should name the part or parts that failed, and a failed DDL fetch should show a clear message in the DDL tab instead of a blank area.

Right now the constructor puts both fetches in one try block. It starts with a blank `TableCommentsVO` and an empty `ddl`. It then calls either `getSynonymComment` or `getTableComment`, and only after that calls `getDDL` with `type.getEnName()`. The existing comment admits the consequence: a failed comment fetch also skips the DDL, leaving `ddl` empty. The single catch shows one fixed message, "テーブル情報の取得に失敗しました", logs the exception and lets the dialog open anyway.

This hurts in two ways. First, the two lookups don't depend on each other. The DDL call needs only the table name and the English type word, not anything from the comment object, so there is no reason a comment failure should block it. A synonym whose comment lookup throws ends up with a blank column tab and a blank DDL tab, even if the DDL lookup would have worked.

Second, the user can't tell what went wrong. An empty DDL tab could mean the fetch failed, the fetch was never attempted, or the DAO returned an empty string. The error box gives no hint which of the two tabs holds trustworthy data.

I want each fetch in its own error boundary. Each one records its failure in a shared list and falls back to the same value the code uses today: a fresh `TableCommentsVO` for the comment, an empty string for the DDL. After both have run, a single error box appears if anything failed. It keeps the current title "エラー", the ERROR_MESSAGE icon and the current first line, and adds one line per failed part. A failed DDL fetch also puts a short explanatory message in the DDL text area instead of an empty string.

To name the failed parts I'll use the tab captions themselves, "項目情報" and "DDL". The user sees exactly those words on the tabs, so the error box points straight at the affected tab. Moving the captions into constants also keeps the tab labels and the failure labels from drifting apart. The captions don't change, so anything that looks tabs up by text behaves as before.

The code already suggests an alternative: keep the one try block and add a second try only around `getDDL`. That would fix the skipped DDL, but it would leave two separate error boxes when both calls fail, and the constructor would keep growing inline. I'd rather pull the two fetches into small private static helpers, `loadComment` and `loadDDL`, plus a `showLoadError` for the box. The constructor then reads as "fetch, report, build".

The synonym-versus-table decision moves into `loadComment` unchanged. `getDDL` still receives `type.getEnName()`, so the DAO sees exactly the same arguments as before. Logging through `ComUtil.writeException` stays, once per failed fetch. When both calls throw, both exceptions now reach the log; before, the second call never ran.

The order of side effects changes slightly. Today the box is shown first and the exception is written afterwards. With the helpers, each exception is written when it happens, and the box appears after both fetches. Nothing should depend on that ordering, since the log write and the modal box are independent. Showing the box after both fetches also means the user gets at most one modal per dialog.

Edge cases. If both fetches fail, the box lists "項目情報" and "DDL" on separate lines. The column tab is built from the blank comment object exactly as today, and the DDL tab shows the failure text. If only the DDL fails, the comment data appears normally and only the DDL tab carries the message.

If the DAO returns null or an empty string without throwing, nothing is recorded as failed. The text area gets that value just as today, so a genuinely empty DDL still looks empty and is not mislabelled as an error. I decide whether to show the failure text from membership in the failure list, not from the value of `ddl`, for exactly this reason. A null comment object returned without an exception would still fail where the panel is built, as it does today; that is outside this task.

The dialog title is untouched. It is still `tableName + "(" + type.name + ")"`, so titles like "ITEM(テーブル)" and "V_ITEM(View)", which the tests wait for, come out the same. The constructor signature and the `TableType` enum are unchanged. Callers that pick a type from tree node names or set it directly keep compiling and get the same dialog on success. The class header comment says the dialog opens "at worst a blank comment object and empty DDL" and implies a single shared failure path, so it needs rewording. The inline comment about the shared try block disappears along with that block.

Two examples. For a view V_ITEM where `getTableComment` throws and `getDDL` would succeed, the current code shows one box with the single fixed line, a blank column tab and an empty DDL tab. With the new code the box reads the same first line followed by "・項目情報", the column tab is built from the blank object, and the DDL tab contains the view's DDL. For a table EMP where the comment works but `getDDL` throws, the current code shows the fixed box and an empty DDL tab. The new code shows the box with "・DDL" and puts "DDLの取得に失敗しました" in the DDL tab, while the column tab shows the real owner and name.

A test should cover three cases with a stub DAO or a deliberately unreachable object. When only the comment fetch throws, the DDL tab still holds DAO output. When only the DDL fetch throws, the DDL text area holds the failure text and the column tab holds real data. When neither throws, no error box appears and the DDL tab holds the DAO text verbatim, including the empty-string case. It should also confirm that the title and the two tab captions are unchanged.

I need `java.util.ArrayList` for the failure list; `List` is already imported. Everything else I call is already used in this file: `JOptionPane.showMessageDialog`, `ComUtil.writeException` and the two DAO comment calls plus `getDDL`. `JOptionPane` renders "\n" as a line break in its message, so a plain `StringBuilder` is enough to build the multi-line text.

@@ -2,11 +2,14 @@
  * Shows a fixed-size dialog with two tabs for one table, synonym or view: column information built
  * from a caller-supplied comment list, and the DDL text fetched through TableDao. Synonyms read
  * their comment through the synonym DAO call, and every other kind uses the table call. Every kind
- * fetches its DDL by its English type name. If any fetch throws, an error box is shown and the
- * dialog still opens with whatever was obtained, at worst a blank comment object and empty DDL.
+ * fetches its DDL by its English type name. The comment and the DDL are fetched independently, so
+ * a failure in one never prevents the other. If either throws, one error box lists the tab(s)
+ * whose data could not be read; the comment falls back to a blank object and a failed DDL fetch
+ * shows an explanatory message in the DDL tab instead of empty text.
  */
 package tools.diffdb.view.dialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JDialog;
@@ -27,6 +30,13 @@
  */
 public class TableInfoDialog extends JDialog {
     private static final long serialVersionUID = 1L;
+
+    /** 項目情報タブ名（取得失敗時の表示名も兼ねる） */
+    private static final String TAB_COLUMN = "項目情報";
+    /** DDLタブ名（取得失敗時の表示名も兼ねる） */
+    private static final String TAB_DDL = "DDL";
+    /** DDL取得失敗時にDDLタブへ表示する文言 */
+    private static final String DDL_ERROR_TEXT = "DDLの取得に失敗しました";
 
     /**
      * テーブル種別
@@ -69,32 +79,19 @@
         setResizable(false);
 
         TableDao dao = new TableDao();
-        // Starts as a fresh object so the panel built below has something to read when the fetch
-        // throws before assigning it.
-        TableCommentsVO commentVO = new TableCommentsVO();
-        String ddl = "";
-        try {
-            if (TableType.SYNMYM == type) {
-                commentVO = dao.getSynonymComment(tableName);
-            } else {
-                commentVO = dao.getTableComment(tableName);
-            }
-            // Runs after the comment fetch in the same try, so a failed comment fetch also skips
-            // the DDL and leaves ddl empty.
-            ddl = dao.getDDL(tableName, type.getEnName());
-        } catch (Exception e) {
-            // 例外エラー
-            JOptionPane.showMessageDialog(
-                    null,
-                    "テーブル情報の取得に失敗しました",
-                    "エラー",
-                    JOptionPane.ERROR_MESSAGE);
-            ComUtil.writeException(e);
+        // Each part is fetched on its own, so a failure in one still lets the other be shown.
+        List<String> failedParts = new ArrayList<>();
+        TableCommentsVO commentVO = loadComment(dao, tableName, type, failedParts);
+        String ddl = loadDDL(dao, tableName, type, failedParts);
+        if (!failedParts.isEmpty()) {
+            showLoadError(failedParts);
         }
         TableInfoPanel tablePanel = new TableInfoPanel(commentVO.getTableName(),
                 commentVO.getTableOwner(), commentList);
 
-        JTextArea textArea = new JTextArea(ddl);
+        // Only a thrown fetch shows the failure text; an empty DDL returned normally stays empty.
+        JTextArea textArea = new JTextArea(
+                failedParts.contains(TAB_DDL) ? DDL_ERROR_TEXT : ddl);
         textArea.setEditable(false);
         JScrollPane panel = new JScrollPane(textArea);
 
@@ -102,9 +99,62 @@
         this.setTitle(tableName + "(" + type.name + ")");
 
         JTabbedPane tabbedpane = new JTabbedPane();
-        tabbedpane.addTab("項目情報", tablePanel);
-        tabbedpane.addTab("DDL", panel);
+        tabbedpane.addTab(TAB_COLUMN, tablePanel);
+        tabbedpane.addTab(TAB_DDL, panel);
 
         this.add(tabbedpane);
     }
+
+    /**
+     * コメント情報取得
+     * Synonyms use the synonym DAO call and every other kind the table call. On failure the
+     * column tab name is recorded in failedParts and a blank comment object is returned.
+     */
+    private static TableCommentsVO loadComment(TableDao dao, String tableName, TableType type,
+            List<String> failedParts) {
+        try {
+            if (TableType.SYNMYM == type) {
+                return dao.getSynonymComment(tableName);
+            }
+            return dao.getTableComment(tableName);
+        } catch (Exception e) {
+            // 例外エラー
+            failedParts.add(TAB_COLUMN);
+            ComUtil.writeException(e);
+            return new TableCommentsVO();
+        }
+    }
+
+    /**
+     * DDL取得
+     * Fetches the DDL by the type's English name. On failure the DDL tab name is recorded in
+     * failedParts and an empty string is returned.
+     */
+    private static String loadDDL(TableDao dao, String tableName, TableType type,
+            List<String> failedParts) {
+        try {
+            return dao.getDDL(tableName, type.getEnName());
+        } catch (Exception e) {
+            // 例外エラー
+            failedParts.add(TAB_DDL);
+            ComUtil.writeException(e);
+            return "";
+        }
+    }
+
+    /**
+     * 取得失敗通知
+     * Shows a single error box naming each tab whose data could not be read.
+     */
+    private static void showLoadError(List<String> failedParts) {
+        StringBuilder msg = new StringBuilder("テーブル情報の取得に失敗しました");
+        for (String part : failedParts) {
+            msg.append("\n・").append(part);
+        }
+        JOptionPane.showMessageDialog(
+                null,
+                msg.toString(),
+                "エラー",
+                JOptionPane.ERROR_MESSAGE);
+    }
 }
